Reading a poll result into a struct that was used before does not give a clean result. If the new stream has no success field, or carries field 0 with a non-struct type, the old success value stays in place. If reading the nested response fails part way, a half-filled response is left on the struct. After a read, success should hold exactly what that stream carried: a complete value or nothing.

At the moment `readFields` starts with `readStructBegin` and only touches `struct.success` inside `case 0`, when the field arrives with type 12. Nothing clears the field before the loop. A struct that already holds a value keeps it whenever the incoming stream has no id 0, or has id 0 with the wrong type, because that field is just skipped. The comment beside `case 0` says success "stays unset" in that case. That is only true for a freshly built struct. Callers that reuse a result object would see a poll response from an earlier call as if this stream had returned it.

There is a second gap in the same branch. It assigns `struct.success = new PollResponse()` before calling `read` on it. If that nested read throws, the struct is left holding a partly read response. `setSuccessIsSet(true)` never runs, but the field is already non-null. Any check that looks at the field itself sees a value that never arrived whole.

The fix is to reset the success state at the top of `readFields`, before `readStructBegin`. I set `struct.success = null` and call `setSuccessIsSet(false)`, which is the same setter the branch already calls with true. In the struct branch I read into a local `PollResponse` and assign it to `struct.success` only after `read` returns, then mark it set. I could have cleared success in the `else` branch instead, but that misses the case where id 0 is absent entirely. Clearing once up front covers both. It also keeps the loop as it is, so duplicate id 0 fields still behave as last-valid-wins. I leave `writeFields` alone: it already writes nothing for a null success, and the wire format must not change.

Take a struct that holds a response A from an earlier read. Now a stream arrives that holds only the stop marker. Today success is still A afterwards. With the reset it is null and unset, and `validate` runs on that state. Next, a stream carries id 0 with type 8 and then the stop marker. Today the field is skipped and A survives. With the reset, success ends as null. Lastly, a stream carries a valid id 0 struct whose nested read throws. Today `struct.success` is a partial `PollResponse`. Afterwards it is still null from the reset, because the local is never assigned to it.

The caller-visible difference is limited to reused structs. A fresh struct already starts with success null, so its results do not change. The comment on `case 0` needs rewording so it matches the new behaviour, and the reset gets a short comment of its own. A test should read a success value into a struct and then read a stop-only stream into the same struct, expecting null. It should also feed id 0 with a non-struct type, expecting null. And it should cut a nested response short, expecting the exception and a null success.

@@ -22,6 +22,10 @@
     public void readFields(org.apache.thrift.protocol.TProtocol prot, PollRequestResult struct) throws org.apache.thrift.TException
     {
         org.apache.thrift.protocol.TField schemeField;
+        // Clear any success left from an earlier read so a reused struct reflects only what this
+        // stream carries.
+        struct.success = null;
+        struct.setSuccessIsSet(false);
         prot.readStructBegin();
         while (true)
         {
@@ -34,13 +38,16 @@
             switch ((int) schemeField.id)
             {
                 // Id 0 holds the success value; if it arrives with a type other than struct it is
-                // skipped and success stays unset. Every other id is skipped, so unknown fields
+                // skipped, and success keeps what an earlier id 0 in this stream set, or stays
+                // unset. The value is read into a local first so a failure part way leaves no
+                // half-read response on the struct. Every other id is skipped, so unknown fields
                 // are tolerated.
                 case 0:
                     // type 12 is a nested struct
                     if (schemeField.type == 12) {
-                        struct.success = new PollResponse();
-                        struct.success.read(prot);
+                        PollResponse success = new PollResponse();
+                        success.read(prot);
+                        struct.success = success;
                         struct.setSuccessIsSet(true);
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
